The video renderer can only play and save a clip whole. Playback always runs to the end of the file, and starting a save always jumps back to the very beginning, so the recorder gets every frame of the clip. The import preview already lets the user drag borders to choose part of the clip, but the renderer cannot keep playback or saving inside that part. The renderer should accept a start and end time: playing, restarting after the end and saving should all stay within that range. Reaching the range end should count as completion, stopping the recorder as the file's end does today. Without a range, behaviour stays as it is.

Today playback starts wherever the player happens to be. `startMediaPlayer` just calls `start()`, and after completion `MediaPlayer` restarts from zero. `startSave` calls `mMediaPlayer.seekTo(0)` and starts, so saving always covers the clip from its first frame. The only notion of an end is the player's own `OnCompletionListener`. In it, a running save is switched off, `RecordInterface.onStop()` is called, and then the media listener hears `onCompletion()`. `onDrawFrame` forwards every drawn frame to `onSendData` for as long as `mIsSaving` is true. The file header says the same: the recorder hears `onStop` when playback reaches the end.

The import preview calls `seekTo(-1)` and `seekToNoPause(value)` while the user drags trim borders, so choosing part of a clip is already a user action. The renderer can show a frame at the dragged position, but it has no way to remember the chosen part. A save still records from zero to the end of the file. That gap is what I want to close. The renderer needs a play range that playback, restart and saving all respect.

I will keep two fields, `mStartMs` (default 0) and `mEndMs` (default -1, meaning "to the end of the file"). A public `setPlayRange(startMs, endMs)` sets them. The defaults reproduce today's behaviour exactly: start from zero, end at the real completion. A caller that never sets a range sees no difference. To clamp the range I also need the clip length. The constructor already reads metadata through `MediaMetadataRetriever`, so I read `METADATA_KEY_DURATION` there as well. If that fails, `createPlayer` fills `mDurationMs` from `player.getDuration()` after `prepare()`. I expose the length through `getDurationMs()`, so the trimming UI can map border positions to milliseconds without opening the file a second time.

In `setPlayRange`, a negative start is raised to zero. An end at or past the known duration is turned into -1, so the real `OnCompletionListener` handles that case. That end fires exactly when the last frame is out, which is better than polling. An empty range is a caller bug, so I throw `IllegalArgumentException` rather than silently playing the whole clip. That covers an explicit end above zero at or before the start, and a start at or past a known duration with an open end. If the player is ready and its current position lies outside the new range, it jumps to the start. The playing or paused state is left alone, so moving a border during preview does not suddenly start or stop playback.

The harder part is noticing the range end, because `MediaPlayer` has no stop-at callback. I considered a timer or Handler that polls the position. But the GL thread already wakes once per decoded frame through `onFrameAvailable` → `requestRender()`, and `onDrawFrame` is exactly where a frame is about to go to the recorder. So I check there. A synchronized `reachedRangeEnd()` returns false when there is no end, no prepared player, or the player is not playing. Otherwise it compares `getCurrentPosition()` with `mEndMs`. If the end is reached, it pauses the player and returns true. It is synchronized because it touches the same `MediaPlayer` that the UI thread drives through the other synchronized methods.

When the end is reached, the frame just drawn stays on screen, but it is not passed to `onSendData`. The saved clip therefore stops at the boundary rather than one frame beyond it. The player position is only approximately aligned with the displayed frame, so the cut can be off by roughly a frame. For a trim tool I accept that.

Completion handling then needs to be shared between the real completion and the range end. The real completion arrives on the main looper: `createPlayer` runs on the GL thread, which has no looper, so the callbacks probably fall back to the main one. Activity listeners therefore expect `onStop` and `onCompletion` on the UI thread. I build a helper, `endPlayback()`, which does its state changes immediately on the calling thread. It sets `mAtEnd`, captures whether a save was running, and clears `mIsSaving`. It then returns a Runnable that calls `onStop()` (only if a save was running) and `onCompletion()`. The completion listener runs that Runnable at once. The GL thread posts it with `mGlSurfaceView.post(...)`. Clearing `mIsSaving` right away on the GL thread matters: a frame that was already queued could otherwise be drawn while the paused player reports "not playing", and it would then slip into the recording before the UI thread catches up.

Restarting needs the same care. After a real completion, `MediaPlayer.start()` begins at zero, which is wrong when `mStartMs` is 2000. After a range end the player sits just past `mEndMs`, and a plain `start()` would reach the end again at once. So the volatile `mAtEnd` flag, set by `endPlayback()`, makes `startMediaPlayer` seek to `mStartMs` first. The same happens when the current position lies outside the range. The flag is cleared inside `seek()`, so every explicit jump resets it. That covers `seekTo`, `seekToNoPause`, `setPlayRange` and `startSave`. With the default range, a restart after completion now seeks to 0 and starts, which lands where the old bare `start()` did.

`startSave` becomes `seek(mStartMs)` followed by `start()` instead of `seekTo(0)`. Going through the shared `seek` also clears `mAtEnd`. For the default range the target is still 0. On API 26+ the seek uses `SEEK_CLOSEST`, but position 0 is a sync frame, so the result is the same. Its doc comment and the class header both change to speak of the play range.

`createPlayer` also has to honour the range when the surface comes back after `onPause`/`onResume`. The player is recreated from scratch, so after `prepare()` I reset `mAtEnd` and seek to `mStartMs` when it is above zero, before the optional `start()`. The range fields survive the release because they live on the renderer, not on the player.

Here are two concrete cases for a 10000 ms clip. With the present lines, `startSave(true)` seeks to 0, every frame from 0 to 10000 goes to `onSendData`, and `onStop` comes from the completion listener. With the new lines and `setPlayRange(2000, 6000)`, `startSave(true)` seeks to 2000. Frames go to the recorder until a draw finds `getCurrentPosition()` ≥ 6000. That draw pauses the player, sends nothing, clears `mIsSaving`, and posts `onStop` then `onCompletion`. A later `startMediaPlayer()` sees `mAtEnd` and resumes from 2000. With `setPlayRange(2000, 10000)`, the end equals the duration and becomes -1, so only the start changes and the real completion ends the save at 10000.

`seekTo(-1)`, which the preview uses to "play on", stays a bare `start()`. If the user released a border past the end, the next drawn frame simply ends playback again, which is consistent. `seekToNoPause` keeps its behaviour apart from clearing the flag through `seek`. Nothing in the listener interfaces changes, so every existing implementation compiles as before.

A test should pin down several things. The default range must keep the old sequence of `onSendData` frames and exactly one `onStop`. With a closed range, no frame timed after the end may reach `onSendData`, and `onStop` must come once, on the UI thread. A restart after either kind of end must begin at the range start. `setPlayRange` with end ≤ start must throw. A range end at or beyond the duration must fall back to the real completion.

@@ -2,8 +2,9 @@
  * Plays a video file through MediaPlayer into a SurfaceTexture on an external (OES) texture and draws
  * it on a GLSurfaceView. Each new frame is first copied upright into a 2D texture of the video's size,
  * handed to the listener for effects, and the texture the listener returns (0 keeps the copy) is drawn
- * fitted inside the view, or filling it when crop is on. While saving, every drawn frame also goes to
- * the RecordInterface, which hears onStop when playback reaches the end.
+ * fitted inside the view, or filling it when crop is on. Playback and saving can be limited to a play
+ * range of the clip; reaching its end counts as completion. While saving, every drawn frame also goes
+ * to the RecordInterface, which hears onStop when playback reaches the end of the range.
  */
 package com.bridavia.arcamera.renderer;
 
@@ -71,6 +72,11 @@
     private boolean mIsCrop;
     private volatile boolean mIsSaving, mWantPlay;
     private boolean mPrepared;
+    // Play range in ms; a negative end plays on to the end of the clip.
+    private long mStartMs = 0, mEndMs = -1;
+    private volatile long mDurationMs;
+    // Set when playback ended (at the clip end or the range end), so the next start begins at mStartMs.
+    private volatile boolean mAtEnd;
     private final float[] mTexMatrix = new float[16];
     private float[] mMvpMatrix = GlUtil.IDENTITY_MATRIX.clone();
 
@@ -85,6 +91,8 @@
             mVideoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             mVideoRotation = rotation == null ? 0 : Integer.parseInt(rotation);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            mDurationMs = duration == null ? 0 : Long.parseLong(duration);
             // The SurfaceTexture matrix turns rotated frames upright, so the sizes are the shown ones.
             if (mVideoRotation == 90 || mVideoRotation == 270) {
                 int t = mVideoWidth;
@@ -127,6 +135,39 @@
 
     public int getViewHeight() {
         return mViewHeight;
+    }
+
+    /**
+     * Length of the clip in ms, or 0 (or less) while it is unknown.
+     */
+    public long getDurationMs() {
+        return mDurationMs;
+    }
+
+    /**
+     * Limits playback and saving to [startMs, endMs); a negative endMs plays on to the end of the clip.
+     * When the current place lies outside the new range the player jumps to its start, keeping its
+     * playing or paused state.
+     */
+    public synchronized void setPlayRange(long startMs, long endMs) {
+        long start = Math.max(0, startMs);
+        long end = endMs;
+        if (mDurationMs > 0 && end >= mDurationMs) {
+            end = -1;
+        }
+        long stop = end >= 0 ? end : mDurationMs;
+        if (stop > 0 && stop <= start) {
+            throw new IllegalArgumentException("empty play range " + startMs + "-" + endMs);
+        }
+        mStartMs = start;
+        mEndMs = end;
+        if (mMediaPlayer != null && mPrepared && !isInRange(mMediaPlayer.getCurrentPosition())) {
+            seek(mStartMs);
+        }
+    }
+
+    private boolean isInRange(long ms) {
+        return ms >= mStartMs && (mEndMs < 0 || ms < mEndMs);
     }
 
     public void onResume() {
@@ -149,12 +190,15 @@
     }
 
     /**
-     * Plays from the current place, or from the start after completion; before the player is ready
-     * it starts as soon as it is.
+     * Plays from the current place, or from the start of the play range after completion or when the
+     * current place lies outside the range; before the player is ready it starts as soon as it is.
      */
     public synchronized void startMediaPlayer() {
         mWantPlay = true;
         if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
+            if (mAtEnd || !isInRange(mMediaPlayer.getCurrentPosition())) {
+                seek(mStartMs);
+            }
             mMediaPlayer.start();
         }
     }
@@ -177,6 +221,7 @@
     }
 
     private void seek(long ms) {
+        mAtEnd = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mMediaPlayer.seekTo(ms, MediaPlayer.SEEK_CLOSEST);
         } else {
@@ -198,12 +243,13 @@
     }
 
     /**
-     * Starting a save plays the clip again from its start, so the whole clip goes to the recorder.
+     * Starting a save plays the clip again from the start of its play range, so the whole range goes
+     * to the recorder.
      */
     public synchronized void startSave(boolean save) {
         mIsSaving = save;
         if (save && mMediaPlayer != null && mPrepared) {
-            mMediaPlayer.seekTo(0);
+            seek(mStartMs);
             mMediaPlayer.start();
         }
     }
@@ -232,15 +278,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mIsSaving) {
-                    mIsSaving = false;
-                    if (mRecordInterface != null) {
-                        mRecordInterface.onStop();
-                    }
-                }
-                if (mMediaEventListener != null) {
-                    mMediaEventListener.onCompletion();
-                }
+                endPlayback().run();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -255,6 +293,13 @@
             player.setSurface(mSurface);
             player.prepare();
             mPrepared = true;
+            if (mDurationMs <= 0) {
+                mDurationMs = player.getDuration();
+            }
+            mAtEnd = false;
+            if (mStartMs > 0) {
+                seek(mStartMs);
+            }
             if (mWantPlay) {
                 player.start();
             }
@@ -262,6 +307,41 @@
             Log.e(TAG, "load " + mPath, e);
             loadError(String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Marks playback as ended and stops a running save at once; the returned Runnable tells the
+     * listeners and must run on the UI thread.
+     */
+    private Runnable endPlayback() {
+        mAtEnd = true;
+        final boolean wasSaving = mIsSaving;
+        mIsSaving = false;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (wasSaving && mRecordInterface != null) {
+                    mRecordInterface.onStop();
+                }
+                if (mMediaEventListener != null) {
+                    mMediaEventListener.onCompletion();
+                }
+            }
+        };
+    }
+
+    /**
+     * Pauses the player and returns true once it plays past the end of the play range.
+     */
+    private synchronized boolean reachedRangeEnd() {
+        if (mEndMs < 0 || mMediaPlayer == null || !mPrepared || !mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        if (mMediaPlayer.getCurrentPosition() < mEndMs) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        return true;
     }
 
     private void loadError(String msg) {
@@ -321,8 +401,13 @@
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         mProgram2d.drawFrame(tex, GlUtil.IDENTITY_MATRIX, mMvpMatrix);
-        if (mIsSaving && mRecordInterface != null) {
+        // A frame at or past the range end is shown but no longer recorded.
+        boolean pastEnd = reachedRangeEnd();
+        if (mIsSaving && mRecordInterface != null && !pastEnd) {
             mRecordInterface.onSendData(tex, GlUtil.IDENTITY_MATRIX, mMvpMatrix, timeStamp);
+        }
+        if (pastEnd) {
+            mGlSurfaceView.post(endPlayback());
         }
     }
 
